When a background upload for a timeline post fails, is cancelled, or finishes with a code other than 200, nothing happens. The saved pending post stays in the stored list for good, and the user is never told the post was not sent. The same silence applies when a video upload reply lacks its Url or Thumb. In that case the entry is dropped and no post is made.

The user should always learn when a pending post is abandoned. The stored list should not keep posts that can never be sent any more.

Today the receiver only acts in onCompleted, and only when the HTTP code is exactly 200. In that case sendDataToServer finds the saved entry whose uploadID matches, posts it, removes it from the list held by AppUtil and stores the shorter list. The other callbacks have empty bodies. onError, onCancelled, and the non-200 branch of onCompleted each leave the matching SavePostData entry where it is. The comment on onCompleted says so outright: any other code "leaves the saved post in the list untouched".

Nothing else in the receiver will ever complete that upload ID again, so such an entry is dead weight. Worse, the user saw a "Sending post..." style experience when the upload started and then gets no word at all that the post went nowhere.

The video branch has a second silent path. If the upload reply has no Url key, the code skips sendVideoPost, and the entry is still removed afterwards. If the reply has Url but no Thumb, getString throws a JSONException that is only logged, and the entry is again removed. A reply that is not JSON at all takes the same catch. In each case the post disappears from storage without being created and without a message.

So the one purpose is this: whenever a pending post is abandoned, say so, and do not leave it behind in the stored list. I want two small private helpers for that.

The first helper removes the entry for a given upload ID and stores the shorter list. It mirrors exactly what sendDataToServer already does after posting: it wraps the same list in a fresh SavePostBean and calls AppUtil.setSavePost. It returns true only when it actually removed something. I compare with uploadID.equals(entry.uploadID), so an entry whose own uploadID is null does not throw here. The helper also returns false early when the upload ID, the saved bean or its list is null, the same preconditions sendDataToServer checks.

The second helper shows a notification and a long toast with the given message. It uses the same lazily built notificationHelper, the same API 26 channel creation and the same null check on the builder as the two post methods. It picks its id the same way, with nextInt(8999) + 1000. The toast uses type 3, as the existing error toasts do.

I considered folding the removal into sendDataToServer and calling that from the failure callbacks with a flag, but that method also posts. Threading a "don't post" switch through it would tangle two jobs. I also considered reusing sendImagePost's failure handling, but that is tied to a Retrofit response. A tiny removal helper plus a tiny notice helper keeps each path readable.

The gating matters. The failure callbacks show the notice only when the removal helper returns true. This receiver is installed as the upload delegate, and it may well see uploads whose IDs were never saved or were already handled. Telling the user a post failed when there was no pending post would be wrong. In the video branch the entry has already matched, so the notice is shown directly. The existing removal after the if/else runs unchanged, so that branch does not need the helper.

For onCompleted with a code other than 200, I turn the silent fall-through into an else-if that discards the entry and notifies. A 201 or a redirect code arriving here means the file went up but no timeline post is created, so "not sent" is still the truthful message. Exact 200 keeps its current path untouched.

onError and onCancelled get the same shape, each with its own wording so the user can tell a failure from a cancellation. onError does not touch serverResponse or exception, which may be null for network failures. It only reads the upload ID from uploadInfo, as onCompleted already does.

Take an example. The stored list holds A with uploadID "u1" and B with "u2", and onError arrives for "u2". Today nothing happens and [A, B] stays stored. With the change, B is removed, [A] is stored, and the user sees the upload-failed notice. If onError arrives for "u9", today and afterwards alike the list stays [A, B] and nothing is shown.

A second example covers the video branch. A video entry matches and the reply is {"Url":"x"} with no Thumb. Today LinkSend is set to "x", getString("Thumb") throws, "JSONException" is logged, and the entry is removed. Afterwards the same happens, plus a "video could not be processed" notice. If the reply is {} today, nothing is logged and the entry is removed. Afterwards the else branch shows the same notice, and the entry is still removed.

Several comments have to be mended. The class header should mention the new failure handling. The notificationHelper field comment says it is built by "either post method" and should now include the notice helper. The onCompleted comment about leaving the saved post untouched becomes false. The video branch comment saying a reply without Url "posts nothing" should now say the user is told. The sendDataToServer comments about removing the entry whether or not a post was sent remain true.

The notification body comes from getNotificationTimelinePost with my message in place of "Sending post...". That method probably uses its argument as the notification text, since the post methods later overwrite the content text on the same builder. If it also marks the notification as in progress, that would still have to be checked, but the text will read correctly either way. All of these callbacks run on the main thread, as broadcast receivers do, so showing MDToast there is safe, just as in the Retrofit callbacks.

A test should pin down four things. Each failure path removes only the matching entry and stores the remaining list in order. An unknown upload ID changes nothing and shows no notice. An exact 200 still goes through sendDataToServer as before. Every video reply that lacks Url or Thumb, or is not JSON, still ends with the entry removed and now also produces exactly one notice.

@@ -6,6 +6,9 @@
  * JSON reply and go through sendVideoPost; all other entries go through sendImagePost with the raw
  * reply. Both post methods share the lazily built notificationHelper, show a progress notification
  * under a random id, and ten seconds after a success broadcast an update action for the timeline.
+ * When an upload fails, is cancelled or completes with a code other than 200, the matching pending
+ * post is dropped from the list, and the user gets a notification and a toast saying it was not
+ * sent; a video reply lacking Url or Thumb is reported the same way.
  */
 package com.example.gaps.helloparent.utility;
 
@@ -51,8 +54,8 @@
 public class UploadFileReceiver extends UploadServiceBroadcastReceiver {
 
     /**
-     * Built on first use by either post method and then reused; the enqueued callbacks use it
-     * later to update or cancel the notification they posted.
+     * Built on first use by either post method or by notifyPostNotSent and then reused; the
+     * enqueued callbacks use it later to update or cancel the notification they posted.
      */
     NotificationHelper notificationHelper;
 
@@ -63,19 +66,30 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+        // A failed upload can no longer be posted, so its saved entry is dropped; the user is told
+        // only when such an entry existed.
+        if (discardPendingPost(uploadInfo.getUploadId())) {
+            notifyPostNotSent("Post upload failed. Please try again later");
+        }
     }
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        // Only an exact 200 goes on; any other code, including other 2xx codes, leaves the saved
-        // post in the list untouched.
+        // Only an exact 200 is posted; any other code, including other 2xx codes, drops the saved
+        // post and tells the user it was not sent.
         if (serverResponse.getHttpCode() == 200) {
             sendDataToServer(uploadInfo.getUploadId(), serverResponse.getBodyAsString());
+        } else if (discardPendingPost(uploadInfo.getUploadId())) {
+            notifyPostNotSent("Post could not be sent. Please try again later");
         }
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
+        // A cancelled upload never completes, so its saved entry is dropped the same way.
+        if (discardPendingPost(uploadInfo.getUploadId())) {
+            notifyPostNotSent("Post upload was cancelled");
+        }
     }
 
     /**
@@ -100,16 +114,20 @@
                         if (localSavePostData.get(i).Type.equals("video")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonResponse);
-                                // A reply without Url posts nothing, and a reply with Url but no
-                                // Thumb throws at getString and is caught below; in both cases the
-                                // entry is still removed afterwards.
+                                // A reply without Url posts nothing and tells the user so, and a
+                                // reply with Url but no Thumb throws at getString and is reported
+                                // the same way below; in both cases the entry is still removed
+                                // afterwards.
                                 if (jsonObject.has("Url")) {
                                     timeLineSendImageBean.LinkSend = jsonObject.getString("Url");
                                     timeLineSendImageBean.Thumbnail = jsonObject.getString("Thumb");
                                     sendVideoPost(timeLineSendImageBean);
+                                } else {
+                                    notifyPostNotSent("Video could not be processed. Please try again later");
                                 }
                             } catch (JSONException e) {
                                 Log.e("Error", "JSONException");
+                                notifyPostNotSent("Video could not be processed. Please try again later");
                             }
                         } else {
                             // Non-video posts hand the upload reply through unchanged as the last
@@ -130,6 +148,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the saved post whose uploadID matches and persists the shorter list, as
+     * sendDataToServer does after posting. Returns true only when an entry was removed, so callers
+     * report only posts that were really pending.
+     */
+    private boolean discardPendingPost(String uploadID) {
+        if (uploadID == null || AppUtil.getSavePost() == null) {
+            return false;
+        }
+        ArrayList<SavePostData> localSavePostData = AppUtil.getSavePost().savePostData;
+        if (localSavePostData == null) {
+            return false;
+        }
+        for (int i = 0; i < localSavePostData.size(); i++) {
+            if (uploadID.equals(localSavePostData.get(i).uploadID)) {
+                localSavePostData.remove(i);
+                SavePostBean savePostBean = new SavePostBean();
+                savePostBean.savePostData = localSavePostData;
+                AppUtil.setSavePost(savePostBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user a pending post was not sent, with a notification under a fresh random id in
+     * the same 1000 to 9998 range as the post methods, and a long error toast with the same text.
+     */
+    private void notifyPostNotSent(String message) {
+        final int id = new Random().nextInt(8999) + 1000;
+
+        if (notificationHelper == null) {
+            notificationHelper = new NotificationHelper(MainApplication.getAppContext());
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            notificationHelper.createChannelsTimeline();
+        }
+        NotificationCompat.Builder notificationBuilder = notificationHelper.getNotificationTimelinePost(message);
+        if (notificationBuilder != null) {
+            notificationHelper.notify(id, notificationBuilder);
+        }
+        MDToast.makeText(MainApplication.getAppContext(), message
+                , MDToast.LENGTH_LONG, 3).show();
     }
 
     /**
